On the relocation request details screen, a field with nothing stored for it is drawn as blank space next to its label. A request that has no real date, refusal reason or project yet looks the same as one whose details failed to load, and the user cannot tell which it is. When the request is found, every text or date field with no value, or with only whitespace, should show a dash instead. Stored values must appear exactly as they do today, and the yes/no, export status and documents indicators should keep their current behaviour.

The screen takes one row from the cursor and passes each text column straight to a `TextView`, as in `setText(c.getString(6))` for the real date. For a column that holds NULL, `getString` on a database cursor normally gives null, and `TextView` treats null text as empty. An empty string ends the same way. The label sits there with nothing beside it.

That matters because several of these fields are probably empty for much of a request's life. A real date makes sense only once the work has happened, a refusal reason only if somebody refuses, and a reserved date only when there is a project. The whole block is also guarded by `c != null && c.moveToFirst()`, so when no row is found the fields stay unfilled too. A blank field therefore stands for two different things: nothing recorded, or nothing read.

I want the first case to be explicit. Once a row has been read, each text field shows either its stored value or a dash. I leave the no-row case alone on purpose: filling it with dashes would claim that the request was read and found empty, and would bring back the very ambiguity I am trying to remove.

The decision belongs in one place. Thirteen assignments in this method write a `getString` result into a view, and repeating a conditional in each would make long lines longer and invite one to be forgotten. A private helper, `setFieldValue`, takes the inflated view, the text view id and the value, and does the lookup and the substitution together. The assignments become shorter, and the column index still stands at the end of each one, which is useful because the columns are read by position.

I considered putting the substitution in the query, since the text would then arrive ready to show. But a dash is a matter of presentation, and the query may well serve other code that wants the real null. I also considered hiding empty rows, as is already done for the type-specific ones. That would make the form change shape from request to request, and a missing row does not say that a refusal reason is absent as clearly as a dash beside its label does. For the character itself I use a constant, `EMPTY_VALUE`, holding a plain hyphen. It is punctuation that needs no translation, so it does not have to be a string resource the way the labels are.

Whitespace needs a decision. A comment consisting of two spaces looks exactly like an empty one, so the helper tests `value.trim().length() == 0` as well as null. The trimmed copy is used only for that test; what goes to the view is the original string. A comment stored as " call first " keeps its outer spaces, just as it does at present.

Take a DEINSTALL request with a null real date in column 6, "Shop closed" in column 9 and an empty string in column 10. At present the real date is blank, the removal reason reads "Shop closed" and the refusal reason is blank. With the helper, the real date shows "-", the removal reason still reads "Shop closed" and the refusal reason shows "-". For a RELOCATE request with null in column 9, the refusal reason comes from that column through the else branch, so it changes from blank to "-" as well. Both branches have to go through the helper, otherwise the result would depend on the request type.

The indicators stay out of this. The no-equipment text is chosen by `c.getShort(7) != 0`, export status by `c.getInt(14) == 1`, and the documents row by `c.getShort(13) == 1`. Each of these always yields a definite answer, so none of them produces a blank. Turning a missing flag into a dash would be a change of meaning, because a missing flag may legitimately count as no. The planned and real date labels come from resources chosen by request type and are not stored values, so they keep calling `setText` directly.

There is little risk for callers. `DetailsAdapter` builds the fragment through `getInstance(mRequestId, mRequestType)`, and that call is unaffected. The helper only writes to the view and stores nothing, so the dash never travels back into the data. The remaining thing to check is whether some other code reads text back out of these views; that seems unlikely for a screen that only displays a request.

A test should inflate the fragment against a row with a mix of null, empty, whitespace-only and ordinary values, and expect a dash for the first three and the untouched string for the last. It should do so for DEINSTALL and for one other type, so that both sources of the refusal reason are covered. A further case with no matching row should confirm that no dashes appear, since that difference is the point of the change.

@@ -24,6 +24,11 @@
      */
     private static final String BUNDLE_REQUEST_ID = "BUNDLE_REQUEST_ID";
     private static final String BUNDLE_REQUEST_TYPE = "BUNDLE_REQUEST_TYPE";
+
+    /**
+     * Shown in place of a text or date field that has nothing recorded in the request.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private String mRequestId;
     private DetailsActivity.RequestType mRequestType;
@@ -63,17 +68,19 @@
         // A null cursor or an empty result leaves the inflated layout without data; the cursor is
         // still closed below.
         if (c != null && c.moveToFirst()) {
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_date)).setText(c.getString(0));
+            // Text and date columns go through setFieldValue, so a field with nothing recorded
+            // shows a dash and differs from a request that was not found at all.
+            setFieldValue(view, R.id.frg_request_relocation_request_info_date, c.getString(0));
             //Planned date label(transfer, removed, installation) and planned date data
             ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_planned_date_label)).setText(getPlannedDateLabel());
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_planned_date)).setText(c.getString(1));
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_parent_object)).setText(c.getString(2));
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_org_structure_level)).setText(c.getString(3));
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_geography_object)).setText(c.getString(4));
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_geography_level)).setText(c.getString(5));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_planned_date, c.getString(1));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_parent_object, c.getString(2));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_org_structure_level, c.getString(3));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_geography_object, c.getString(4));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_geography_level, c.getString(5));
             //Fact date label(transfer, removed, installation) and fact date data
             ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_real_date_label)).setText(getRealDateLabel());
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_real_date)).setText(c.getString(6));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_real_date, c.getString(6));
             ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_export_status)).setText(getText(c.getInt(14) == 1 ? R.string.label_data_exported : R.string.label_data_not_exported));
 
             // The no-equipment row appears only for INSTALL; any non-zero value in column 7, for
@@ -83,21 +90,21 @@
                 ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_no_equipment)).setText(c.getShort(7) != 0 ? getString(R.string.label_yes) : getString(R.string.label_no));
             }
 
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_comment)).setText(c.getString(8));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_comment, c.getString(8));
 
             // Column 9 holds different data by type: for DEINSTALL it is the removal reason and
             // the refusal reason comes from column 10, for the other types the refusal reason is
             // column 9.
             if (mRequestType == DetailsActivity.RequestType.DEINSTALL) {
                 view.findViewById(R.id.frg_request_relocation_request_info_removed_reason_row).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_removed_reason)).setText(c.getString(9));
-                ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_refusal_reason)).setText(c.getString(10));
+                setFieldValue(view, R.id.frg_request_relocation_request_info_removed_reason, c.getString(9));
+                setFieldValue(view, R.id.frg_request_relocation_request_info_refusal_reason, c.getString(10));
             } else {
-                ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_refusal_reason)).setText(c.getString(9));
+                setFieldValue(view, R.id.frg_request_relocation_request_info_refusal_reason, c.getString(9));
             }
 
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_project)).setText(c.getString(11));
-            ((TextView) view.findViewById(R.id.frg_request_relocation_request_info_project_reserved_date)).setText(c.getString(12));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_project, c.getString(11));
+            setFieldValue(view, R.id.frg_request_relocation_request_info_project_reserved_date, c.getString(12));
             // The docs row is hidden only when column 13 equals 1; 0 or any other value keeps it
             // visible.
             view.findViewById(R.id.frg_request_relocation_request_info_docs_row).setVisibility(c.getShort(13) == 1 ? View.GONE : View.VISIBLE);
@@ -123,6 +130,21 @@
     @Override
     public Integer getFragmentName() {
         return R.string.label_relocation_request;
+    }
+
+    /**
+     * Writes one stored value into the text view with the given id. A value that is null, empty
+     * or only whitespace is shown as EMPTY_VALUE.
+     */
+    private void setFieldValue(View view, int textViewId, String value) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+
+        // Trimming is only for the check; a real value is shown exactly as stored.
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     private int getPlannedDateLabel(){
